On the pending plan-change list, one tap on a row's cancel control sends the cancellation at once. There is no chance to back out, and nothing says which plan is being cancelled. Two more gaps make the control feel broken or unsafe. Tapping while offline does nothing visible. Tapping again after the short debounce, while the first request is still pending, sends a second request. Before anything is sent, the user should see which plan change and date they are cancelling and confirm it. Offline taps and repeat taps during a pending cancel should explain themselves instead of failing silently.

Today the cancel control's click listener does two things. It applies a shared 1500 ms debounce on mLastClickTime, then calls cancelPlanChangeRequest directly. That method checks the network, shows the loader, builds the request from Prefs values only, and enqueues it. On success it starts ACDashboardActivity and finishes the hosting activity. So a single stray tap on any row irreversibly cancels the user's pending plan change and throws them off the screen. Nothing anywhere shows which plan that tap is about.

The request itself carries no plan id or position, and that is a server contract I must not touch. Identifying the row therefore cannot change what is sent. It can still change what the user sees before sending. Each row already displays getDisplayName and getPlanChangeDate, so the row the user tapped can be named in a confirmation.

I want an explicit confirmation step between the tap and the request. The click listener will keep the debounce exactly as it is. After the debounce it opens a dialog that names the plan and the change date. Only the dialog's positive button calls cancelPlanChangeRequest. The negative button and a back press or outside tap just dismiss it.

For the dialog I will use the platform android.app.AlertDialog rather than the androidx appcompat one. The file already pulls in androidx cardview and recyclerview, but not appcompat. The platform dialog works with any Activity context, with no assumption about the host theme.

The adapter already requires its context to be an Activity, because success casts it and calls finish. ACBroadBandActivity constructs the adapter with mycontext, which is probably that activity, so building a dialog from the same context fits. I also check isFinishing before showing, so a tap that races with the screen closing does not try to attach a window to a dying activity.

To find the row, I read holder.getAdapterPosition() at click time rather than the position captured when the row was bound. The bound value can go stale if the list changes after binding. If the position is RecyclerView.NO_POSITION or past the end of show, I do nothing. That case only arises while a row is being removed, and the user has no meaningful row to confirm then.

The message is built by concatenating getDisplayName and getPlanChangeDate. A null value prints as "null", just as the String.valueOf calls in onBindViewHolder already do, so the dialog never disagrees with the row text.

The second gap is duplicate requests. The debounce is only 1500 ms, and a cancel round trip can easily take longer. Under the present lines, a tap at 0 ms sends a request and a tap at 2000 ms passes the debounce (2000 - 0 is not below 1500) and sends another. I add a cancelInProgress flag that is set true right after the loader is shown and the request is about to be enqueued. It is cleared at the top of onResponse and in onFailure. While it is true, a tap that gets past the debounce shows a short toast saying a cancellation is already in progress and opens no dialog.

I considered disabling the row controls instead of using a flag. That would mean rebinding every row when the request starts and finishes. It would also need a notify call from inside the callback, which is heavier than the problem. A single adapter-level flag matches the existing adapter-level debounce.

On the null-body path, onResponse already routes to onFailure. The flag is cleared in both places, and clearing it twice is harmless. On success the activity finishes, so the flag's value afterwards does not matter.

I also keep a reference to the dialog that is showing. If it is still up, another tap does not stack a second dialog on top. Cancel taps on different rows share the same flag and the same dialog reference. That matches how the debounce is already shared across rows.

The third gap is the offline case. The comment in cancelPlanChangeRequest states plainly that without network the tap has no visible effect. I add an else branch that toasts "No internet connection", so a confirmed cancel while offline tells the user why nothing happened. The method still sends nothing in that case, and the loader is never shown, so there is nothing to hide.

Three comments become false and need mending: the file's header comment, the comment on the click listener and the offline comment in cancelPlanChangeRequest. The header says a tap calls cancelPlanChangeRequest, which is no longer true. The listener comment should still say the request carries no plan id, but also that the position is used only for the dialog text. The doc on cancelPlanChangeRequest gains a note that it is reached only through the dialog's confirm button. Everything a caller relies on stays as it is: the constructor, the public TAG, getItemCount, the view holder, the request arguments, the success navigation and the failure toast text.

Concretely, take a row whose display name is "Fiber 100" with change date "2024-05-01". Today one tap shows the loader and sends the cancellation. After the change, the same tap shows a dialog titled "Cancel plan change" with the message "Cancel the change to Fiber 100 scheduled for 2024-05-01?". Choosing "Keep it" sends nothing. Choosing "Yes, cancel" proceeds exactly as the old single tap did. Offline, the old tap produced nothing; the confirmed cancel now shows "No internet connection".

A test, likely Robolectric or instrumented, should pin down several behaviours. A tap opens the dialog with the row's name and date. Dismissing it makes no API call. Confirming makes exactly one call. A second tap after 1500 ms but before the response only toasts the in-progress message. An offline confirmation toasts and makes no call.

@@ -1,14 +1,18 @@
 /*
  * Lists the user's pending plan-change requests, each OriginalItem showing its plan name, change
  * date and status, with a cancel control per row. A cancel tap passes a debounce shared by all
- * rows and calls cancelPlanChangeRequest, which sends the stored customer, user and token to the
- * server. On success the app returns to ACDashboardActivity and closes the current screen.
- * Failures keep the user on this screen and show a toast.
+ * rows and opens a confirmation dialog naming the row's plan and change date; only the dialog's
+ * confirm button calls cancelPlanChangeRequest, which sends the stored customer, user and token
+ * to the server. While a cancel request is in flight, further taps only show a toast. On success
+ * the app returns to ACDashboardActivity and closes the current screen. Failures keep the user on
+ * this screen and show a toast; so does a confirmed cancel without network.
  */
 package com.jalvolia.Adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.util.Log;
@@ -50,6 +54,14 @@
      * 1500 ms.
      */
     private long mLastClickTime = 0;
+    /**
+     * True from the moment a confirmed cancel is sent until its response or failure arrives.
+     */
+    private boolean cancelInProgress = false;
+    /**
+     * The confirmation dialog currently on screen, if any, so a second one is not stacked on it.
+     */
+    private AlertDialog confirmDialog;
     public BroadBandExistingAdapter(Context contextBroadBandAdapter, List<OriginalItem> show) {
         this.contextBroadBandAdapter = contextBroadBandAdapter;
         this.show = show;
@@ -66,8 +78,9 @@
         holder.broadband_name.setText(String.valueOf(show.get(position).getDisplayName()));
         holder.txt_broadband_change_date.setText(String.valueOf(show.get(position).getPlanChangeDate()));
         holder.txt_broadband_status.setText(String.valueOf(show.get(position).getStatus()));
-        // The request built from this tap carries no plan id or position, so each row's cancel
-        // control sends the same request.
+        // The row's position is used only to name the plan in the confirmation dialog; the
+        // request itself carries no plan id or position, so every row's confirmed cancel sends
+        // the same request.
         holder.img_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,7 +90,7 @@
                     return;
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
-                cancelPlanChangeRequest();
+                confirmCancel(holder.getAdapterPosition());
             }
         });
     }
@@ -85,6 +98,48 @@
     @Override
     public int getItemCount() {
         return show.size();
+    }
+
+    /**
+     * Asks the user to confirm cancelling the plan change shown at the given position before any
+     * request is sent.
+     */
+    private void confirmCancel(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= show.size()) {
+            return;
+        }
+        if (cancelInProgress) {
+            Toast.makeText(contextBroadBandAdapter, "A cancellation is already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        if (contextBroadBandAdapter instanceof Activity && ((Activity) contextBroadBandAdapter).isFinishing()) {
+            return;
+        }
+        OriginalItem item = show.get(position);
+        String message = "Cancel the change to " + item.getDisplayName()
+                + " scheduled for " + item.getPlanChangeDate() + "?";
+        confirmDialog = new AlertDialog.Builder(contextBroadBandAdapter)
+                .setTitle("Cancel plan change")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Yes, cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        cancelPlanChangeRequest();
+                    }
+                })
+                .setNegativeButton("Keep it", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,11 +157,13 @@
     Call<BasicResponse> basicResponseCall;
     /**
      * Requires the adapter's context to be an Activity, since success finishes it through a cast.
+     * Called only from the confirmation dialog's confirm button.
      */
     private void cancelPlanChangeRequest(){
-        // Without network the tap has no visible effect.
+        // Without network a toast says so and nothing is sent.
         if (NetWorkUtil.isNetworkConnected(contextBroadBandAdapter)){
             Loader.showLoad(contextBroadBandAdapter, true);
+            cancelInProgress = true;
             // Missing Prefs values fall back to empty strings here, not the 0 used for plan-change
             // requests.
             basicResponseCall = ApiClient.getClient().create(ApiInterface.class).cancelPlanChangeRequest(Prefs.getString("customer_id",""),Prefs.getString("user_id",""),Prefs.getString("user_token",""),"android");
@@ -114,6 +171,7 @@
                 @Override
                 public void onResponse(Call<BasicResponse> call, Response<BasicResponse> response) {
                     Log.d(TAG, "onResponse: "+ new Gson().toJson(response.body()));
+                    cancelInProgress = false;
                     // A null body, as on an error HTTP status, goes to onFailure with the code so
                     // the loader is still hidden.
                     if (response.body() == null) {
@@ -138,11 +196,15 @@
 
                 @Override
                 public void onFailure(Call<BasicResponse> call, Throwable t) {
+                    cancelInProgress = false;
                     Loader.showLoad(contextBroadBandAdapter, false);
                     Log.d(TAG, "onFailure: getDashboardView" + t.getMessage());
                     Toast.makeText(contextBroadBandAdapter, "Please check with server", Toast.LENGTH_SHORT).show();
                 }
             });
         }
+        else {
+            Toast.makeText(contextBroadBandAdapter, "No internet connection", Toast.LENGTH_SHORT).show();
+        }
     }
 }
